Running the range filter destroys its input. Every kept row is written back over the CSV named in the filter XML, so the unfiltered data is gone after one run and cannot be compared with the result or filtered again with other bounds.

Users should be able to pass a `-suffix=<text>` argument. The kept rows then go to a sibling file whose name has that text inserted before the extension, and the input is left untouched. A multi-variable filter should still narrow the rows step by step. Without the argument, behaviour stays as it is today.

Today `main` walks its arguments and, for each one containing "Filter", loads a `FilterData`. For every variable in list order it calls `filterFile(fileName, ...)` and then `printThisFile(printTheseLines, variableTitles, fileName)`. Reading and writing use the same `fileName`, so the CSV is truncated and rewritten on each pass. That is also how chaining works: the second variable reads what the first one wrote. The cost is that the original rows survive nowhere, which is a poor default for a tool that only selects.

The request is about where the result lands, not about how rows are chosen. `filterFile` and its bounds, header stripping and duplicate-row quirks stay as they are. What changes is the target name in `main` and which file each pass reads.

I considered putting an output path into the filter XML. `FilterData` lives elsewhere and its stored format is something saved configurations probably rely on, so I leave it alone. A command-line argument fits better: `main` already receives free-form arguments and ignores any that do not contain "Filter". A fixed output path would not work either. One run can carry several filter files, each naming its own CSV, and a single path would let them overwrite each other. A suffix inserted before the extension gives each input its own sibling, so the option is `-suffix=<text>`. I expose the prefix as a public constant, `SUFFIX_OPTION`, so the spelling lives in one place.

One trap is that `main` picks filter files with `filter.contains("Filter")`. A natural value such as `-suffix=Filtered` contains "Filter". It would be handed to `FilterData.SetupFilterData`, which probably returns null for it, and the getters would then throw. So the selection condition must also reject anything that starts with the option prefix. With that in place, the option may appear before or after the filter files.

To find the suffix I add a small static helper, `findSuffix(args)`. It scans all arguments, lets the last `-suffix=` win, and turns an empty value into null. Null means "no suffix", so `-suffix=` on its own is the same as leaving the option out, and the input is overwritten as before. I call it inside the filter branch right after the name maps are read. That keeps the change next to where the output name is needed, and scanning a short argument array once per filter file costs nothing.

The second helper, `outputFileName(fileName, suffix)`, builds the sibling name. With a null suffix it returns `fileName` unchanged. Otherwise it finds the last '/' or '\\' and the last '.', and treats the dot as an extension only when it sits after the first character of the final name part. With "data.csv" and "_adult" the slash index is -1 and the dot index 4, so the result is "data_adult.csv". With "out/data.csv" it is "out/data_adult.csv". With "dir.v2/data" the only dot is in the directory, so the suffix is appended: "dir.v2/data_adult". A leading-dot name such as ".csv" becomes ".csv_adult" rather than "_adult.csv". Both helpers are public static like `filterFile`, so a test can pin them down directly.

Chaining needs care. If every pass read the original input while writing the sibling, each variable would filter the full data and overwrite the previous result. Only the last variable's filter would survive, which is a quiet change of meaning. So `main` keeps a `sourceName` that starts as `fileName` and becomes `outputName` after a pass whose result is written. The first variable reads the input and later ones read the sibling, so each variable still narrows the rows kept by the one before. Without a suffix, `outputName` equals `fileName` and the sequence is exactly today's.

There is an edge case when the input cannot be opened. `filterFile` then returns null, nothing is written, and `sourceName` stays on the input, so the next variable tries the input again. That matches today's per-variable behaviour. Another case is a sibling left over from an earlier run: the first pass still reads the real input and truncates the sibling, so stale rows never leak in. The title line comes from `variableTitles` as before, so the next pass finds its column in the sibling just as it does in the rewritten input today.

Here is an example. A filter XML names "social.csv" with one variable "Age" and bounds 13 and 65, and the run is called with `-suffix=_adult` and that XML. Today the `-suffix=_adult` argument is skipped because it lacks "Filter", and "social.csv" is overwritten with the rows whose Age lies strictly between 13 and 65. After the change, "social.csv" is byte-for-byte unchanged and "social_adult.csv" holds the title line and those same rows. With `-suffix=Filtered` instead, today the run throws while treating the option as a filter file. After the change the option is skipped and the result goes to "socialFiltered.csv".

Some comments become false and need mending. The class header says the kept rows go back over the input, so it now mentions the suffix. The block in `main` says output is written back to the input file, so it now explains `outputName` and the chained read. The note in `printThisFile` says "the input is replaced", which is only true for that caller without a suffix. `printThisFile` itself does not change. `OutputContext` probably passes its own names to it and to `readTheseLines` and keeps working unchanged.

Existing tests call `main` with "ignored.xml" and a filter path and no suffix, so they see the same overwrite as before. The direct `filterFile` call with "Age", 13 and 65 is untouched. New tests should cover several things. `outputFileName` should give "data_x.csv", "out/data_x.csv", "dir.v2/data_x" and the unchanged name for a null suffix. `findSuffix` should return the last value and null for an empty one. A run with a suffix should leave the input unchanged and produce the sibling. A two-variable filter with a suffix should produce rows that satisfy both ranges. An option whose value contains "Filter" should not be loaded as a filter file.

@@ -1,5 +1,7 @@
 /*
- * Filters CSV rows by numeric ranges and writes the kept rows back over the input file. main loads
+ * Filters CSV rows by numeric ranges and writes the kept rows back over the input file, or, when a
+ * "-suffix=" argument is given, to a sibling file whose name has that suffix inserted before the
+ * extension, leaving the input untouched. main loads
  * a FilterData for each argument containing "Filter" and, for each of its variables in list order,
  * calls filterFile and then printThisFile, which writes the title line followed by the kept rows.
  * readTheseLines and addTheseVariables are helpers that main does not call.
@@ -22,6 +24,12 @@
 import uaa.feral.util.data.FilterData;
 
 public class FilterDataOutput {
+
+	/**
+	 * Command-line prefix naming a suffix for the output file; "-suffix=_kept" writes the rows
+	 * filtered from data.csv to data_kept.csv instead of overwriting data.csv.
+	 */
+	public static final String SUFFIX_OPTION = "-suffix=";
 
 	public static List<String> filterFile (String fileName, String variableNames, double lessThan,
 			double greaterThan, int remove) {
@@ -136,8 +144,9 @@
 				file = new File(fileName);
 
 			try {
-				// FileWriter truncates an existing file, so the input is replaced rather than
-				// appended to; failures are logged through MessageCenter, not thrown.
+				// FileWriter truncates an existing file, so the target is replaced rather than
+				// appended to (the input itself when main runs without a suffix); failures are
+				// logged through MessageCenter, not thrown.
 				fw = new FileWriter(file);
 
 				pw = new PrintWriter(fw);
@@ -168,6 +177,45 @@
 		return variables;
 	}
 
+	/**
+	 * Returns the value of the last "-suffix=" argument, or null when there is none or its value is
+	 * empty.
+	 */
+	public static String findSuffix(String[] args) {
+		String suffix = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith(SUFFIX_OPTION))
+			{
+				suffix = args[i].substring(SUFFIX_OPTION.length());
+			}
+		}
+		if (suffix != null && suffix.isEmpty())
+		{
+			suffix = null;
+		}
+		return suffix;
+	}
+
+	/**
+	 * Inserts the suffix before the extension of the file name, or appends it when the name has no
+	 * extension; a null suffix returns the name unchanged.
+	 */
+	public static String outputFileName(String fileName, String suffix) {
+		if (suffix == null)
+		{
+			return fileName;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// a dot in a directory name or at the start of the file name is not an extension
+		if (dot <= slash + 1)
+		{
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+	}
+
 	public static void main(String[] args) {
 		FilterData fd = null;
 		FilterDataOutput fdo = new FilterDataOutput();
@@ -175,7 +223,8 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			String filter = args[i];
-			if (filter.contains("Filter"))
+			// the output option is not a filter file, even when its value contains "Filter"
+			if (filter.contains("Filter") && !filter.startsWith(SUFFIX_OPTION))
 			{
 				// SetupFilterData returns null when the XML can't be read, and the getter calls
 				// below then throw NullPointerException.
@@ -188,6 +237,10 @@
 				Map<String, Double> lessThan= fd.getLessThan();
 				Map<String, Double> greaterThan = fd.getGreaterThan();
 				Map<String, Integer> remove = fd.getRemove();
+				// with a suffix the kept rows go to a sibling file and the input stays as it is
+				String outputName = outputFileName(fileName, findSuffix(args));
+				// the first variable reads the input, later ones read what the previous pass wrote
+				String sourceName = fileName;
 				for (int j = 0; j < filterVariables.size(); j++)
 				{
 					String filterVariable = filterVariables.get(j);
@@ -196,13 +249,17 @@
 					double lessT = lessThan.get(filterVariable).doubleValue();
 					double greatT = greaterThan.get(filterVariable).doubleValue();
 					int r = remove.get(filterVariable);
-					List<String> printTheseLines = filterFile(fileName, filterVariable, lessT, greatT, r);
-					// Output is written back to the input file, so each variable filters the rows
-					// kept by the previous one. The next pass finds its column through
-					// variableTitles, stripped by that variable's remove count.
-					// an input that can't be opened is left as it is
+					List<String> printTheseLines = filterFile(sourceName, filterVariable, lessT, greatT, r);
+					// Output is written to outputName, which is the input file unless a suffix is
+					// given, and the next pass reads it, so each variable filters the rows kept by
+					// the previous one. The next pass finds its column through variableTitles,
+					// stripped by that variable's remove count.
+					// an input that can't be opened is left as it is, and the next pass reads it again
 					if (printTheseLines != null)
-						fdo.printThisFile(printTheseLines, variableTitles, fileName);
+					{
+						fdo.printThisFile(printTheseLines, variableTitles, outputName);
+						sourceName = outputName;
+					}
 				}
 			}
 		}
